The profile form layout spaces its children with gaps that are plain pixel counts. Compose lays out in physical pixels, so the same 24 or 16 shrinks visibly as screen density rises, and on a dense phone the avatar, rating selection, consent and create button end up almost touching. A caller should be able to ask for these gaps to be treated as density-independent sizes, including the ones around the pinned consent and button and in the check for whether everything fits. Callers that do not ask must keep exactly the layout they have today.

The policy computes every vertical position by adding bare integers to child heights: 50 and 8 around the header height, 24 after the avatar, 20 before consent, and 16 before and after the create button. Those sums go straight into pixel offsets, because a `Placeable` height and `constraints.maxHeight` are both in pixels. The integers are therefore pixels too, although they look like the dp values a designer would hand over. On a screen of density 3, a gap of 24 is only 8 dp.

The children themselves probably size their text and padding in dp and sp, so they grow with density while the space between them does not. The form gets proportionally tighter on the sharpest screens. `measure` already runs with a `MeasureScope` receiver, which is a `Density`, so the information needed to convert the gaps is at hand and nothing has to be passed in for it.

Simply converting all the gaps would be the shortest fix, but it would move every child below the header on any screen whose density is not 1, and it could tip a form that fits today into the overflow branch. The profile screen constructs this policy with `maxHeight` and a named `constraintsUtil` and has asked for no such change. I therefore make it opt-in, with a trailing constructor parameter `gapsInDp` that defaults to false. The existing call still compiles and still gets raw pixels, and the screen changes only when it passes true.

Another route would be one constructor parameter per gap, with the caller converting each value. That gives more freedom than the need calls for, and it invites a caller to scale some gaps and forget others. A single switch keeps the proportions in one place. The conversion sits in a small private helper, `gapPx`, which returns the integer unchanged when the switch is off and `size.dp.roundToPx()` when it is on. The only new import is `dp`.

The part that needs care is consistency between the stacking, the fit check and the two branches after it. The value 16 appears in the button offset, in the fit condition, twice in the overflow branch and twice in the pinned branch, and 20 appears in both the stacking and the overflow branch. If one of them stayed in raw pixels, the check could say that the form fits while the pinned consent overlaps the option above it. I resolve the avatar, consent and button gaps once into local values and use those everywhere, so the check and the placement cannot disagree.

Take a header of 100, avatar 200, rating 150, option 60, consent 40 and button 48, all in pixels, with `maxHeight` 1000. Today the stacked button top is 668 and the bottom edge including its gap is 732, so the button is pinned at 936 and consent at 880. With the switch on at density 2, the stacked button top becomes 786 and the bottom 866. That still fits, so the button is pinned at 920 and consent at 848, each with a gap of 32 below it instead of 16.

The same children with `maxHeight` 800 show the behaviour a caller should expect when opting in. In raw pixels 732 fits, the height is 800, and the button sits at 736. With scaled gaps at density 2, 866 exceeds 800, so consent goes to 714, the button to 786, and the layout grows to 866. That is the existing overflow rule applied to larger gaps, and it is the right outcome, because squeezing the gaps back to fit would defeat the purpose.

Fractional densities only need sensible rounding. At 2.625, 16 dp is exactly 42 pixels, while 20 dp is 52.5 and rounds to 53. Since each gap is rounded once and then reused, no one-pixel drift can appear between the check and the placement. At density 1 both modes give the same result. Gaps next to a missing child are still counted as they are now, since that is a separate question. The worked example in the comment holds only for raw pixels, so it has to say so, and the class documentation has to describe the new parameter.

A test should pin the default first: at density 2 without the switch, the children above and `maxHeight` 1000 must still give 936 and 880. With the switch it should expect 920 and 848, and with `maxHeight` 800 a height of 866 and a button at 786. A `maxHeight` of exactly 866 is worth adding, because the comparison is strict and the form must still count as fitting there.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile edit form by looking up each measured child by its layout id and stacking
- * the children at fixed gaps below a header placed at the top. After stacking, it checks whether
+ * the children at fixed gaps below a header placed at the top. The gaps are raw pixels unless
+ * gapsInDp is set, which scales them by the screen density. After stacking, it checks whether
  * consent and the create button fit within maxHeight. If they fit, both are pinned to the bottom;
  * if not, they follow the form and the layout grows to hold them. Children whose id matches none
  * of the tags are measured but never placed.
@@ -13,15 +14,25 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.profiles.ProfileEditTestTag
 
 /**
  * Stacks the profile form children vertically. Consent and the create button are pinned
  * to the bottom when everything fits in [maxHeight], otherwise they follow the form.
+ *
+ * The gaps between the children are raw pixels by default. Set [gapsInDp] to treat them as dp,
+ * so that they keep their physical size on dense screens. [maxHeight] is in pixels either way.
  */
 class ProfileMeasurePolicy2(
     val maxHeight:Int,
-    constraintsUtil: Int) : MeasurePolicy {
+    constraintsUtil: Int,
+    val gapsInDp: Boolean = false) : MeasurePolicy {
+
+    /** Returns the gap in pixels, reading [size] as dp when [gapsInDp] is set. */
+    private fun MeasureScope.gapPx(size: Int): Int =
+        if (gapsInDp) size.dp.roundToPx() else size
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -35,38 +46,46 @@
             it.layoutId to it.measure(childConstraintsForMeasure)
         }
         val headerPlaceable = placeables[ProfileEditTestTag.Header]
-        var headerOffsetY = 50 + (headerPlaceable?.height ?: 0) + 8
+        // Resolved once, so that the stacking, the fit check and the pinned positions all use
+        // the same gaps.
+        val avatarGap = gapPx(24)
+        val consentGap = gapPx(20)
+        val buttonGap = gapPx(16)
+        var headerOffsetY = gapPx(50) + (headerPlaceable?.height ?: 0) + gapPx(8)
 
         val selectedAvatar = placeables[ProfileEditTestTag.SelectedAvatar]
         val avatarOffsetX = (childConstraintsForMeasure.maxWidth/2) - ((selectedAvatar?.width?:0) /2)
         val avatarOffsetY = headerOffsetY
 
         val maturityRatingSelection = placeables[ProfileEditTestTag.MaturityRatingSelection]
-        val maturityOffsetY = avatarOffsetY + (selectedAvatar?.height?:0) + 24
+        val maturityOffsetY = avatarOffsetY + (selectedAvatar?.height?:0) + avatarGap
 
         val parentalOption = placeables[ProfileEditTestTag.SolleTixOption]
         val parentalOptionOffsetY = maturityOffsetY + (maturityRatingSelection?.height?:0)
 
         val privacyPolicy = placeables[ProfileEditTestTag.Consent]
-        val privacyOptionOffsetY = parentalOptionOffsetY + (parentalOption?.height?:0) + 20
+        val privacyOptionOffsetY = parentalOptionOffsetY + (parentalOption?.height?:0) + consentGap
 
         val createProfileButton = placeables[ProfileEditTestTag.CreateProfileButton]
-        val createProfileButtonOffsetY = privacyOptionOffsetY + (privacyPolicy?.height?:0) + 16
+        val createProfileButtonOffsetY = privacyOptionOffsetY + (privacyPolicy?.height?:0) + buttonGap
 
         var createProfileButtonFinalY = 0
         var privacyPolicyFinalY = 0
         var finalMaxHeight = 0
-        // Example: header 100, avatar 200, rating 150, option 60, consent 40 and button 48 give a
-        // button top of 668 and a bottom of 732. With maxHeight 1000 the button moves to 936 and
-        // consent to 880. With maxHeight 700 they stay at 668 and 612, and the height becomes 732.
-        if((createProfileButtonOffsetY + (createProfileButton?.height?:0) + 16) > childConstraintsForMeasure.maxHeight) {
-            privacyPolicyFinalY = parentalOptionOffsetY + (parentalOption?.height?:0) + 20
-            createProfileButtonFinalY = privacyPolicyFinalY + (privacyPolicy?.height?:0) + 16
-            finalMaxHeight = createProfileButtonFinalY + (createProfileButton?.height?:0) + 16
+        // Example with raw pixel gaps: header 100, avatar 200, rating 150, option 60, consent 40
+        // and button 48 give a button top of 668 and a bottom of 732. With maxHeight 1000 the
+        // button moves to 936 and consent to 880. With maxHeight 700 they stay at 668 and 612,
+        // and the height becomes 732.
+        // With gapsInDp at density 2 the same children give a button top of 786 and a bottom of
+        // 866, so they no longer fit in a maxHeight of 800.
+        if((createProfileButtonOffsetY + (createProfileButton?.height?:0) + buttonGap) > childConstraintsForMeasure.maxHeight) {
+            privacyPolicyFinalY = parentalOptionOffsetY + (parentalOption?.height?:0) + consentGap
+            createProfileButtonFinalY = privacyPolicyFinalY + (privacyPolicy?.height?:0) + buttonGap
+            finalMaxHeight = createProfileButtonFinalY + (createProfileButton?.height?:0) + buttonGap
         } else {
             finalMaxHeight = childConstraintsForMeasure.maxHeight
-            createProfileButtonFinalY = (childConstraintsForMeasure.maxHeight - 16) - ((createProfileButton?.height?:0))
-            privacyPolicyFinalY = (createProfileButtonFinalY - 16) -
+            createProfileButtonFinalY = (childConstraintsForMeasure.maxHeight - buttonGap) - ((createProfileButton?.height?:0))
+            privacyPolicyFinalY = (createProfileButtonFinalY - buttonGap) -
                     (privacyPolicy?.height?:0)
         }
 
